Reporting an open ad and counting a watched publicity video both depend on bare numbers at the call site. A caller must remember that 1 means shown and 2 means clicked, and that publicity id 1 means a watched video while any other id buys. A wrong or swapped number still compiles and sends a valid-looking request with another meaning. Let callers say which of these three events happened without supplying its code. The existing calls must keep working and every request must carry the same values as today. Keep the comments accurate.

Two builders here take a number whose meaning lives only in a comment. reportAd takes an ad id and a position, and the comment says that 1 is shown and 2 is clicked. buyPublicity takes currentNum and id, and the comment says that id 1 counts a watched video and any other id buys. Both put that number straight into Param's type field. Nothing in the signature helps a caller pick the right value, and nothing in the body reacts to a wrong one.

The publicity case is the more awkward of the two. Its name says buy, yet one particular id means that nothing is bought and a video is counted instead. Both parameters are Int as well, so a caller who writes the arguments in the wrong order gets no complaint from the compiler. With currentNum 3 and the video id 1, the right call is buyPublicity(3, 1), which gives currentNum = 3 and type = 1. Swapped, buyPublicity(1, 3) gives currentNum = 1 and type = 3, which by the comment is a purchase. That is a different event, built from the same two numbers.

What I want is a builder for each event whose code is already documented: an open ad shown, an open ad clicked, and a publicity video watched. I call them openAdShown, openAdClicked and publicityVideoWatched. The first two need only the ad id and the third needs only currentNum, so the code is no longer something a caller can get wrong. The three numbers move into private constants with names, which leaves one spot in the code where each is written down.

I considered making the constants public and leaving the builders alone. That would read better at the call site, but the parameters would still be plain Ints, so any number and any order would still compile. An enum for the ad position would close that gap, but changing reportAd's parameter to it would break whoever passes an Int now, and an overload beside it would need a second type just to carry two values. Small named builders fit the object better, since each function here already describes one request body.

Each new builder delegates to the general one rather than constructing Param itself. That way the mapping from arguments to fields stays in reportAd and buyPublicity, and the named forms cannot drift away from them. For an example id "a1", reportAd("a1", 2) produces adId = "a1" and type = 2 today, and openAdClicked("a1") produces exactly those values. Likewise publicityVideoWatched(3) yields currentNum = 3 and type = 1, the same as buyPublicity(3, 1).

The general builders stay, with their signatures and bodies untouched. The launch code in BaseViewModel hands RequestBodies to a body builder function, and classes such as LevelUpRewardBody call a method on it, so other callers probably reach reportAd and buyPublicity in the same manner. I don't move those callers over here; they can switch when someone works on them. buyPublicity also remains necessary in its own right, because the purchase ids are not spelled out, only that they are anything other than 1. I don't want to invent a list of them, and I don't reject id 1 there, since that is a documented input today.

I leave the neighbouring builders alone. buyFood's priceType and buyGoods' two numbers are also plain Ints, but nothing beside them lists codes with fixed meanings, so naming any would be guesswork about the server. The rule I follow is that a code gets its own builder only where its meaning is already stated. The constants for a shown ad and a watched video are both 1, but I keep them separate: they belong to different requests, and sharing one would suggest a link that does not exist.

Some comments have to follow. The header says there is one function per call, which stops being true once two requests have extra builders, so it should explain when a code gets its own. The comment on buyUpgrade lists the builders that share the type field, and the new ones set that field too, through the general builders, so it should cover them. The comments on reportAd and buyPublicity should keep the code meanings and point to the named forms, so a reader who finds the general one first learns that a safer one exists.

A test should pin the three codes, because they are what the server reads. The simplest form checks that openAdShown("a1") carries type 1 and openAdClicked("a1") carries type 2, each with adId "a1", and that publicityVideoWatched(3) carries currentNum 3 and type 1. It should compare against literal numbers, not against the general builders alone, so that a slip in a constant shows up. Checking buyPublicity with an id other than 1 as well would confirm that a purchase id still passes through as given.

@@ -1,6 +1,8 @@
 /*
- * Builds the Param body for each request, one function per call. Each builder fills only the
- * fields that its request needs, and the fields it omits take Param's default values.
+ * Builds the Param body for each request. Most requests have one builder. Where a request carries
+ * a code with a known, fixed meaning, that code also has a builder of its own beside the general
+ * one, so that callers name the event and not the number. Each builder fills only the fields that
+ * its request needs, and the fields it omits take Param's default values.
  */
 package androidx.core
 
@@ -12,6 +14,18 @@
 
 /** The request bodies: each builder fills the Param that BaseViewModel.launch encrypts and sends. */
 object RequestBodies {
+
+    // Codes that the server reads from the type field. Each one has a meaning only within its own
+    // request, so equal numbers in different requests are unrelated.
+
+    /** Ad report: the open ad was shown. */
+    private const val AD_POSITION_SHOWN = 1
+
+    /** Ad report: the open ad was clicked. */
+    private const val AD_POSITION_CLICKED = 2
+
+    /** Publicity: a video was watched, nothing is bought. */
+    private const val PUBLICITY_ID_VIDEO = 1
 
     /** Device sign-in: the device's description; the server knows the device by androidId. */
     @SuppressLint("HardwareIds")
@@ -50,8 +64,17 @@
     /** A food bought for priceType diamonds. */
     fun buyFood(priceType: Int) = Param(type = priceType)
 
-    /** An open ad shown (position 1) or clicked (2). */
+    /**
+     * An open ad shown (position 1) or clicked (2). Prefer [openAdShown] and [openAdClicked],
+     * which supply the position themselves.
+     */
     fun reportAd(adId: String, position: Int) = Param(adId = adId, type = position)
+
+    /** The open ad adId was shown. */
+    fun openAdShown(adId: String) = reportAd(adId, AD_POSITION_SHOWN)
+
+    /** The open ad adId was clicked. */
+    fun openAdClicked(adId: String) = reportAd(adId, AD_POSITION_CLICKED)
 
     /** Google login with the account the sign-in gave. */
     fun googleLogin(userName: String, idToken: String, account: String, avatar: String, mail: String, type: Int) =
@@ -61,8 +84,18 @@
 
     fun levelReward(level: Int) = Param(level = level)
 
-    /** Publicity: id 1 counts a watched video, any other id buys. */
+    /**
+     * Publicity: id 1 counts a watched video, any other id buys. Prefer [publicityVideoWatched]
+     * for the video, which supplies the id itself.
+     */
     fun buyPublicity(currentNum: Int, id: Int) = Param(currentNum = currentNum, type = id)
+
+    /**
+     * Publicity: counts a watched video and buys nothing. currentNum is the same value that
+     * buyPublicity takes.
+     */
+    fun publicityVideoWatched(currentNum: Int) =
+        buyPublicity(currentNum = currentNum, id = PUBLICITY_ID_VIDEO)
 
     fun buyGoods(vdoNum: Int, goodsId: Int) = Param(vdoNum = vdoNum, goodsId = goodsId)
 
@@ -81,7 +114,9 @@
 
     /**
      * The discount id goes into the same type field that buyFood, reportAd and buyPublicity use
-     * for their own meanings, so the request sent decides how the server reads it.
+     * for their own meanings, so the request sent decides how the server reads it. The builders
+     * that name a single ad or publicity event set that field too. A discount id has no fixed
+     * codes here, so it is always passed in by the caller.
      */
     fun buyUpgrade(discountId: Int) = Param(type = discountId)
 }
